The product search backend is picked by comparing the stored search engine preference with "ALGOLIA" exactly. A value such as "algolia", "Algolia" or "ALGOLIA " plainly names the same engine, yet it silently gives the user TypeSense search, with nothing to show that the setting was not honoured.

Upper or lower case and stray surrounding whitespace should not matter when the preference names Algolia. Any other value, including a missing one, should keep selecting TypeSense, and the stored preference itself must not be altered. Comments describing the selection should match the new behaviour.

The provider for ProductSearch reads searchEngineConfig from PreferenceUtil and calls equals with the literal "ALGOLIA". If that is true it builds AlgoliaSearch, otherwise TypeSenseSearch. The comment above the expression spells out the consequence: the match is exact and case-sensitive, so "algolia" falls through to the other backend along with every unrelated value. The comment is accurate, but what it describes is a defect, not a rule worth keeping.

The cause is that the else branch does two jobs. It is the deliberate default for values that do not ask for Algolia, and it also catches values that do ask for it in a slightly different spelling. Both arrive as "not equal", so a misspelt setting looks exactly like a working one. Search still returns something, just from the wrong engine, which makes the mistake hard to notice from the outside.

Take the stored value "algolia". Under the present lines, equals("ALGOLIA") gives false and the provider returns TypeSenseSearch. With the comparison I have in mind, trimming leaves "algolia", the case-insensitive comparison gives true, and AlgoliaSearch comes back. "ALGOLIA " with a trailing space goes the same way: false today because of one extra character, true once the value is trimmed. Plain "ALGOLIA" is true before and after, so a correctly spelt setting sees no difference.

I want the tolerance to stop there. The trimmed value still has to be the whole name, so "ALGOLIA_V2" or "not algolia" continue to select TypeSenseSearch. A contains or startsWith check would be shorter to justify on paper, but it would start guessing at values nobody has defined. Throwing on unknown values is no better: the fallback is existing behaviour, and a strange preference should not stop the activity from getting a search backend at all.

Another route is to clean the value where it is stored or read, in PreferenceUtil. That would probably affect other readers of the same setting, and it risks rewriting saved data for what is only a question of interpretation. The decision about which backend a value means is made in this provider, so the interpretation belongs beside it. I put it in a small private function that takes the raw value and answers whether it selects Algolia, and I give the engine name a private constant so that the accepted spelling has one home.

For the comparison I use equals with ignoreCase = true from the Kotlin standard library and avoid converting the string to upper case first. "algolia" contains an i, and upper-casing under a Turkish device locale turns that letter into a dotted capital that no longer equals the one in "ALGOLIA". The ignoreCase comparison does not consult the device locale, so the same stored value selects the same engine on every phone. It also spares the file an import.

Absent values need a moment's care. I cannot tell from the provider whether searchEngineConfig is declared nullable, so the function accepts a nullable string. A null passes through the safe call to trim, compares as not equal, and lands on TypeSenseSearch. An empty or blank string trims to an empty one and ends up in the same place. Accepting the nullable type also compiles if the property turns out to be non-null, so nothing has to change on the PreferenceUtil side.

I leave the activity scope alone. The comment says a later preference change only takes effect in the next activity component, and that remains true because the value is still read once, when ProductSearch is first provided. Dropping the scope would hand separate instances to consumers within one activity, which is a different decision with its own risks. The provider's signature stays as it is too, so the bindings Hilt generates for MainActivityModule keep working. What does need attention is the wording: the file's opening comment should mention the lenient matching, and the one inside the provider can no longer claim an exact match.

One effect deserves to be known up front: an install that already holds a variant spelling will move from TypeSense to Algolia the next time the binding is created. That is the purpose of the fix, but it is visible to those users. A test can call the provider with a stubbed PreferenceUtil and check the returned type for "ALGOLIA", "algolia" and " Algolia ", all expecting AlgoliaSearch, then for "TYPESENSE", "ALGOLIA_V2" and an empty string, all expecting TypeSenseSearch. The second group matters as much as the first, since it keeps the tolerance from widening later.

@@ -3,7 +3,9 @@
  * adapter and ViewHolderFactory are built from that typed instance, the dialogs with
  * MyAlertDialogTheme. Each binding is activity-scoped, so every consumer inside the same
  * MainActivity gets the same instance. The product search backend is chosen from a stored
- * preference when it is first requested.
+ * preference when it is first requested; the engine name in that preference is matched without
+ * regard to case or surrounding whitespace, and anything that does not name Algolia selects
+ * TypeSense.
  */
 package com.melvarel.retailerapp.di.modules
 
@@ -29,6 +31,9 @@
 @InstallIn(ActivityComponent::class)
 @Module
 object MainActivityModule {
+
+    // Engine name that selects AlgoliaSearch. Compare through selectsAlgolia, not directly.
+    private const val ALGOLIA_ENGINE = "ALGOLIA"
 
     @ActivityScoped
     @Provides
@@ -63,19 +68,32 @@
         return DistributorCartAdapter(activity, false)
     }
 
+    /**
+     * Tells whether the stored search engine preference names Algolia.
+     *
+     * Case and surrounding whitespace are ignored, so "algolia" and "ALGOLIA " both count. The
+     * rest must be the whole name: "ALGOLIA_V2" does not count, nor does a missing or blank
+     * value. The comparison does not depend on the device locale.
+     */
+    private fun selectsAlgolia(searchEngineConfig: String?): Boolean {
+        return searchEngineConfig?.trim().equals(ALGOLIA_ENGINE, ignoreCase = true)
+    }
+
     @ActivityScoped
     @Provides
     fun provideProductSearch(
         preferenceUtil: PreferenceUtil,
         okHttpClient: OkHttpClient
     ): ProductSearch {
-        // Exact, case-sensitive match: "ALGOLIA" selects AlgoliaSearch, while "algolia" or any
-        // other value falls through to TypeSenseSearch. Because the result is activity-scoped, a
-        // later preference change takes effect only in the next activity component.
-        return if (preferenceUtil.searchEngineConfig.equals("ALGOLIA")) AlgoliaSearch(
-            preferenceUtil,
-            okHttpClient
-        ) else TypeSenseSearch(preferenceUtil, okHttpClient)
+        // Any spelling accepted by selectsAlgolia gives AlgoliaSearch; every other value, a
+        // missing one included, falls through to TypeSenseSearch. Because the result is
+        // activity-scoped, a later preference change takes effect only in the next activity
+        // component.
+        return if (selectsAlgolia(preferenceUtil.searchEngineConfig)) {
+            AlgoliaSearch(preferenceUtil, okHttpClient)
+        } else {
+            TypeSenseSearch(preferenceUtil, okHttpClient)
+        }
     }
 
 }
